The tests for finding and renaming a resource by form id only ever use one application. A resource in another application with the same form id is never set up. A lookup or rename that ignored the application would still pass. The tests should show that both stay within the given application.

Resources are tied to a form through the form id that the res helper stores in the default URL. Both getByAppIdFormId and updateName are described as working "by application and form id". In updateNameRenamesTheResourceOfTheForm, the only other resource is r1, with form "f1", in the same application. In looksUpByPathParentFormAndApp, "f" exists only in app. So if the application condition were dropped, updateName(app, "f2", "New") would still find r2, and getByAppIdFormId(app, "f") would still find c. The application half of the key is never tested.

I want a competing resource with the same form id in a second application, in both tests. I prefer this to a separate new test method. The existing tests already build the exact setup each lookup needs, so one more res call per test is the smallest way to cover the application condition. In the rename test I also rename in the other application. That shows the scoping works in both directions and does not just favour whichever row was created first.

Take updateName(app, "f2", "New"). Today only r2 holds "f2", so it is renamed and r1 keeps "n". With the new setup, elsewhere in otherApp also holds "f2". It must still read "n" after the first rename. After updateName(otherApp, "f2", "Other") it must read "Other", while r2 stays "New". In the lookup test, getByAppIdFormId(app, "f") must still return c, and getByAppIdFormId(otherApp, "f") must return the new root. A missing form in otherApp gives null, just as "none" does in app.

The extra resource in the lookup test is a root, so its parent is "0" and its path is just its own id. That keeps findByParentId(root.getId()) and the findByPath assertions unchanged. The new resource is created before the findByAppId assertions, and those already compare exact sets for app. They now also confirm that the other application's row never leaks in. That sharpens them without loosening anything.

@@ -170,11 +170,19 @@
 	void updateNameRenamesTheResourceOfTheForm() {
 		String app = UniqueIdUtil.getId();
 		CenterResPo r1 = res(app, null, "f1", "Y"), r2 = res(app, null, "f2", "Y");
-		// The resource is found by application and form id, then renamed and returned; r1 keeps
-		// "n".
+		// Another application holds a resource for the same form id f2.
+		String otherApp = UniqueIdUtil.getId();
+		CenterResPo elsewhere = res(otherApp, null, "f2", "Y");
+		// The resource is found by application and form id, then renamed and returned; r1 and the
+		// other application's resource keep "n".
 		assertEquals(r2.getId(), centerRes.updateName(app, "f2", "New").getId());
 		assertEquals("New", repo.get(r2.getId()).getName());
 		assertEquals("n", repo.get(r1.getId()).getName());
+		assertEquals("n", repo.get(elsewhere.getId()).getName());
+		// Renaming in the other application leaves r2 as it is.
+		assertEquals(elsewhere.getId(), centerRes.updateName(otherApp, "f2", "Other").getId());
+		assertEquals("Other", repo.get(elsewhere.getId()).getName());
+		assertEquals("New", repo.get(r2.getId()).getName());
 	}
 
 	@Test
@@ -255,8 +263,13 @@
 		assertEquals(Set.of(root.getId(), c.getId(), g.getId()), ids(repo.findByPath(root.getPath())));
 		assertEquals(Set.of(c.getId(), g.getId()), ids(repo.findByPath(c.getPath())));
 		assertEquals(Set.of(c.getId()), ids(repo.findByParentId(root.getId())));
+		// A root of another application points at the same form id "f".
+		String otherApp = UniqueIdUtil.getId();
+		CenterResPo elsewhere = res(otherApp, null, "f", "Y");
 		assertEquals(c.getId(), repo.getByAppIdFormId(app, "f").getId());
+		assertEquals(elsewhere.getId(), repo.getByAppIdFormId(otherApp, "f").getId());
 		assertNull(repo.getByAppIdFormId(app, "none"));
+		assertNull(repo.getByAppIdFormId(otherApp, "none"));
 		// "true" leaves out only rows marked "N"; g, with a null display value, is kept.
 		assertEquals(Set.of(root.getId(), g.getId()), ids(repo.findByAppId(app, "true")));
 		assertEquals(Set.of(root.getId(), c.getId(), g.getId()), ids(repo.findByAppId(app, "false")));
